The FAQ list on the APY benefits screen always shows every answer in full. The reader has to scroll through long text to find the one question that matters, and the links can end up far from the top.

Each question should open and close its own answer when tapped, with a visible sign of its state. All answers start closed when the screen is first opened. Answers the reader has opened should still be open after a rotation or a return to the screen. Screen reader users need to be able to expand and collapse each question too.

The list today is purely static. `onBindViewHolder` hands `faqList[position]` to the holder, and `bind` sets the question text and the answer text and applies the pending bindings. Nothing in the adapter or the holder listens for a tap or touches the visibility of `faqAnswer`, so every row that is bound displays its answer. The length of the screen is therefore the sum of all questions and all answers, whichever one the reader came for.

What I want is the usual FAQ behaviour: a question acts as a header, and a tap on it shows or hides the answer below. That needs three things the file lacks: a record of which rows are open, a way for a row to report a tap, and a way to redraw that row. The text resources themselves can stay as they are, because only their visibility changes.

The first decision is where the record of open rows lives. The holder is the wrong owner, because `RecyclerView` recycles holders, and an open state kept only there would travel to another question. The adapter alone is not enough either, because `onCreateView` builds a new `BenefitsFAQAdapter` every time the view is created. So the fragment owns a set of positions, `expandedFaqPositions`, and passes that same set to each adapter, which writes every tap back into it.

That ownership covers the case where the fragment instance survives while its view is destroyed, for example when it comes back from the back stack. It does not cover a rotation that recreates the fragment, because the new instance starts with an empty set. For that I write the positions out in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` hands the set to the adapter. The activity creates the fragment as `APYBenefitsFAQFragment()` without arguments, and that call keeps working, because nothing new has to be passed in.

I store positions rather than the question resource IDs. Resource IDs can change between builds, and saved state can be restored after an app update, so an ID could come back pointing at a different string. Positions are plain small integers, and the items in the list never change while the adapter is alive. If a later version has a shorter list, a stale position is harmless, because the set is only asked about rows that exist.

Take a list with four items and a first visit. Under the present lines, `bind` runs for each of the four rows and all four answers are visible; a tap on the second question does nothing. Under the new lines the set starts empty, so `position in expandedPositions` is false for 0, 1, 2 and 3, and all four answers are `GONE`. A tap on the second question calls `toggle(1)`: `remove(1)` returns false, 1 is added, and that row alone shows its answer. A second tap calls `toggle(1)` again, `remove(1)` returns true, and the answer closes.

Now take a rotation with the second and fourth answers open. The set holds 1 and 3, `onSaveInstanceState` stores a list with 1 and 3, and the recreated fragment adds both to its own empty set in `onCreate`. The new adapter then binds rows 1 and 3 as open and rows 0 and 2 as closed. On a first visit `savedInstanceState` is null, the safe call skips the restore, and everything starts closed.

Several answers can be open at once. An accordion that closes the previous answer would need only a single integer, but it makes the text under the reader's finger jump when a row above collapses, and it prevents comparing two answers. A set costs hardly more code and avoids both problems.

For the redraw I call `notifyItemChanged` with a payload instead of a plain change notification. With the default item animator, a change without a payload may cross-fade between two holders, which flickers and can drop accessibility focus from the question that was just activated. With the payload, the three-argument `onBindViewHolder` only calls `showExpanded` on the existing holder. Every bind without that payload falls through to `super` and so reaches the normal `bind`, which also sets the expanded state. This matters for recycled rows: an open holder reused for a closed question has to hide its answer again.

The click listener belongs on `faqQuestion`, not on the whole row. If the row root were clickable, a screen reader would probably merge question and answer into one item, and a tap on the answer while reading it would close it. The listener is set once in the holder's `init`, so it looks up `adapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` while a row is on its way out, and such a tap must be ignored, otherwise -1 would end up in the set.

The state also has to be perceivable. For sighted users I put an arrow at the end of the question, using the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is required. Setting the compound drawables replaces any that the row layout already puts on the question; I assume it has none, but that should be checked, together with the arrow's contrast against the background. For screen readers, a delegate on the question offers exactly one action, collapse when the answer is open and expand when it is closed, and routes it through `performClick`. Both input paths therefore end in the same `toggle`.

`BenefitsFAQAdapter` is a public nested class, so I keep its one-argument construction valid. The new parameter defaults to a set with every index of `faqList`, which means that a list built without it still starts with all answers visible, although its questions now carry the arrow and can be tapped. The fragment passes its own set and therefore starts closed. The holder's constructor does gain a required callback, which I accept because a holder is normally constructed only by its adapter.

Some comments stop being true and have to be corrected. The one in `onCreateView` says that nothing is carried over from an earlier view, which is now wrong for the open answers. The adapter's comment says that it has no updates, and from now on only its items are fixed. The opening description of the file should mention the tappable answers and the restore in `onCreate`. One layout question remains: the list has to be remeasured when a row grows, so I want to confirm that the `RecyclerView` is not marked as having a fixed size while its height wraps its content.

A test should pin down the behaviour rather than the drawing details. With a fresh fragment, every `faqAnswer` is `GONE`; after a click on one question, only that answer is visible; after another click it is hidden again. Recreating the fragment with two answers open must bring back those same two and no others. An adapter built from a list alone must start with all answers visible. Finally, performing the expand action on a closed question has to give the same result as a click.

@@ -1,6 +1,7 @@
 /*
- * Shows the APY benefits screen: a fixed FAQ list, a clickable deposit-terms link, an FAQ link and
- * a close control. onCreate fetches the EducationalInfoViewModel from the activity. onCreateView
+ * Shows the APY benefits screen: a fixed FAQ list whose answers open and close on a tap, a
+ * clickable deposit-terms link, an FAQ link and a close control. onCreate restores which answers
+ * were open and fetches the EducationalInfoViewModel from the activity. onCreateView
  * inflates the layout and fills the RecyclerView. onViewCreated then wires the close icon, both
  * links and the back handler, so that order is required because those steps use dataBinding. Both
  * link taps report a tracking event through the view model before opening a custom tab.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,10 @@
     private lateinit var educationalInfoViewModel: EducationalInfoViewModel
     private lateinit var dataBinding: FragmentApyBenefitsBinding
 
+    // Positions in the FAQ list whose answers are open. The fragment owns this set rather than the
+    // adapter, because a new adapter is built with every view.
+    private val expandedFaqPositions = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // fragmentManager is nullable when the fragment is detached, so the call then does
@@ -62,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_FAQ_POSITIONS)?.let {
+            expandedFaqPositions.addAll(it)
+        }
         (lifecycleActivity as? OnboardingBaseActivity)?.apply {
             // Scoped to the activity, so other fragments of the same activity get this same
             // view-model instance.
@@ -81,13 +90,21 @@
         dataBinding = FragmentApyBenefitsBinding.bind(view).apply {
             this.lifecycleOwner = viewLifecycleOwner
         }
-        // A new list and adapter are built each time the view is created, so nothing is carried
-        // over from an earlier view.
+        // A new list and adapter are built each time the view is created. Only the set of open
+        // answers is carried over from an earlier view.
         val faqItems = buildFaqItems()
         with(dataBinding.benefitsFaq) {
-            adapter = BenefitsFAQAdapter(faqItems)
+            adapter = BenefitsFAQAdapter(faqItems, expandedFaqPositions)
         }
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_FAQ_POSITIONS,
+            ArrayList(expandedFaqPositions)
+        )
     }
 
     private fun setupApyFaqLink() {
@@ -162,13 +179,30 @@
     }
 
     /**
-     * The adapter holds a fixed list with no updates, so a position maps directly to an index in
-     * faqList.
+     * The items never change, so a position maps directly to an index in faqList. Only
+     * expandedPositions changes: it holds the positions whose answers are open, and the adapter
+     * writes each tap back into the set it was given. Without a given set, every answer starts
+     * open.
      */
-    class BenefitsFAQAdapter(private val faqList: List<FAQItem>) :
-        RecyclerView.Adapter<BenefitsFAQAdapter.ViewHolder>() {
+    class BenefitsFAQAdapter(
+        private val faqList: List<FAQItem>,
+        private val expandedPositions: MutableSet<Int> = faqList.indices.toMutableSet()
+    ) : RecyclerView.Adapter<BenefitsFAQAdapter.ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(faqList[position])
+            holder.bind(faqList[position], position in expandedPositions)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A row that was only toggled keeps its texts, so just its expanded state is updated.
+            if (EXPANSION_CHANGED in payloads) {
+                holder.showExpanded(position in expandedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -176,21 +210,86 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::toggle
         )
 
         override fun getItemCount(): Int = faqList.size
 
-        class ViewHolder(private val faqbinding: OneOnboardingBenefitsFaqItemBinding) :
-            RecyclerView.ViewHolder(faqbinding.root) {
-            fun bind(item: FAQItem) {
+        private fun toggle(position: Int) {
+            // remove returns false when the answer was closed, and the tap then opens it.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // The payload lets RecyclerView update the row in place, without a cross-fade between
+            // two view holders.
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
+        class ViewHolder(
+            private val faqbinding: OneOnboardingBenefitsFaqItemBinding,
+            private val onToggle: (Int) -> Unit
+        ) : RecyclerView.ViewHolder(faqbinding.root) {
+            private var expanded = false
+
+            // The single action that accessibility services are offered in the current state.
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+            init {
+                faqbinding.faqQuestion.setOnClickListener {
+                    // A row that is being removed has no position, and a tap on it is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+                faqbinding.faqQuestion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean = if (action == toggleAction.id) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            fun bind(item: FAQItem, expanded: Boolean) {
                 // Both question and answer are string resource IDs, so setText resolves them
                 // against the current resources.
                 faqbinding.faqQuestion.setText(item.question)
                 faqbinding.faqAnswer.setText(item.answer)
+                showExpanded(expanded)
                 // Forces the binding to apply now, so a recycled row does not briefly show the
                 // previous item's text.
                 faqbinding.executePendingBindings()
+            }
+
+            fun showExpanded(expanded: Boolean) {
+                this.expanded = expanded
+                faqbinding.faqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+                // The arrow points up when a tap closes the answer and down when a tap opens it.
+                val arrow = if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                faqbinding.faqQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
@@ -200,6 +299,10 @@
          * A constant name that callers can use to identify this fragment.
          */
         const val TAG = "APYBenefitsFAQFragment"
+        private const val KEY_EXPANDED_FAQ_POSITIONS = "expandedFaqPositions"
+
+        // Change payload for a row whose answer was opened or closed.
+        private val EXPANSION_CHANGED = Any()
         const val APY_FAQ_URL =
             "https://community.onboarding.example/content/apy-benefits-faq"
     }
